When a login goes wrong, the login answer gives callers only raw strings. A failure can arrive with an empty or missing msg, or with no row at all, and then the user sees a blank message or the caller trips over an empty list. Let the answer itself say whether the login failed and give a readable reason that is never blank, both for the whole answer and for a single row. The server's own msg should win when there is one. Let a row also tell whether its account is cancelled. Existing getters and setters must keep returning what they do today.

The class comment defines a small protocol: result is "suc" on success, "replenish" when the profile has to be completed, and anything else is a failure explained by msg, while loginStatus "2" marks a cancelled account. None of that exists as code. The bean hands out result, msg and loginStatus as plain strings, so every reader of a login has to know those values and repeat the comparisons.

The weak point is the phrase "else the failure with msg". It promises a msg with every failure, but getMsg simply returns the field, and the field is whatever arrived. If the server leaves msg out it is null, and if it sends an empty string it is empty. A screen that shows getMsg after a failure then shows nothing, and the user cannot tell a refused login from a button that did not react.

The outer object has the same gap one level up. The rows list is stored as it comes, so an answer without a rows key leaves it null, and an answer with an empty list leaves it empty. Reading the first row then ends in a NullPointerException or an IndexOutOfBoundsException, and neither says anything about a login. Both levels matter, because some callers work with the whole UserLoginEntity through LiveData while others receive a single LoginBean.

I want the knowledge of what counts as a failure to sit next to the fields it is about. So the row gets hasFailed, which is true for any result other than "suc" and "replenish", and describeFailure, which returns a text or null when there is no failure. The entity gets its own describeFailure, which deals with missing rows first and otherwise passes on the answer of the first row. The three literal values become named constants in the bean.

The tempting shortcut is to let getMsg return a fallback when the field is blank. I decide against it. A caller may well test the message for emptiness, or read it after a success, and would suddenly get a text the server never sent. Throwing from getRows is no better, since it would turn a plain getter into something existing code has to guard. Separate methods leave every present getter with the result it has now, at the price that a screen gains nothing until it asks for the description.

Within describeFailure the order is deliberate. The server knows best why it refused, so a msg with visible characters is returned exactly as it came. Only when msg is blank does the bean fall back on what else it knows: first the cancelled account, because that is the most useful thing to tell somebody, then a missing result, and finally the unknown result itself, quoted so that support has something to search for.

Take a row with result "fail", an empty msg and no loginStatus. Today getMsg gives the empty string and that is all there is to show. With the new method hasFailed is true, msg is blank, the status is not "2", and describeFailure returns: Login failed: the server answered "fail". If the same row carries msg "Wrong code", the description is just "Wrong code", identical to what getMsg returns.

Now take an answer whose rows list is empty. Today getRows returns the empty list and asking it for element 0 throws. The entity's describeFailure returns "Login failed: the answer has no rows" instead, and does the same when rows is null. A list whose first element is null is a different fault, so it gets its own text, "Login failed: the first row is empty". Only the first row is consulted, since one login probably yields one row.

The cancelled account needs care. The comment does not say which result accompanies loginStatus "2", and it is possible that the server sends "suc" with it, for instance to offer a way back. I do not want to declare such a row failed on a guess. So hasCancelledAccount is a question of its own, describeFailure uses it only to explain a row that has failed anyway, and the method comment says that a cancelled account with a good result is not reported there.

Blank means null, empty or only whitespace, and a small private helper in the bean decides that for both msg and result. A missing result therefore counts as a failure, which matches the comment, where everything that is not one of the two good values is one. The comparisons start from the constant, so a null result or loginStatus cannot throw. They stay case sensitive, because nothing in the comment suggests the server varies the spelling.

Parsing should not notice any of this. The fields carry Gson's SerializedName, Gson works on fields rather than methods, and it skips static ones by default, so the constants do not enter the JSON. I still avoid names beginning with get or is for the new public methods, in case some other serializer that reads bean properties is ever pointed at this class. The fallback texts are English, and whether they should be translated on screen still has to be checked where they are displayed. The class comment also needs a sentence, since it presently suggests that msg alone is enough.

A test should pin down the null description for "suc" and "replenish", the untouched server msg, and each fallback: blank msg with status "2", blank msg with no result, and blank msg with an unknown result. It should try a msg of spaces as well as null and empty. For the entity it should cover null rows, an empty list, a null first row and a failed first row. One more case belongs there: "suc" with status "2" gives a null description while hasCancelledAccount is true, so that nobody later merges the two questions unnoticed.

@@ -7,7 +7,8 @@
 /**
  * The decrypted answer of a login: rows of LoginBean. result is "suc" on success, "replenish"
  * when the user must complete the profile, else the failure with msg; loginStatus "2" is a
- * cancelled account.
+ * cancelled account. A failure may come without msg, and an answer without any row, so take
+ * the text to show from describeFailure rather than from msg alone.
  */
 public class UserLoginEntity {
 
@@ -22,7 +23,30 @@
         this.rows = rows;
     }
 
+    /**
+     * Says why this answer is a failed login, judged by its first row.
+     *
+     * @return the reason, never blank, or null when the login did not fail
+     */
+    public String describeFailure() {
+        if (rows == null || rows.isEmpty()) {
+            return "Login failed: the answer has no rows";
+        }
+        LoginBean first = rows.get(0);
+        if (first == null) {
+            return "Login failed: the first row is empty";
+        }
+        return first.describeFailure();
+    }
+
     public static class LoginBean {
+        /** The result of a login that went through. */
+        private static final String RESULT_SUCCESS = "suc";
+        /** The result of a login that waits for the user to complete the profile. */
+        private static final String RESULT_REPLENISH = "replenish";
+        /** The loginStatus of a cancelled account. */
+        private static final String STATUS_CANCELLED = "2";
+
         @SerializedName("result")
         private String result;
         @SerializedName("msg")
@@ -61,6 +85,14 @@
             this.result = result;
         }
 
+        /**
+         * Tells whether the login failed. Any result but "suc" and "replenish" is a failure,
+         * a missing one included.
+         */
+        public boolean hasFailed() {
+            return !RESULT_SUCCESS.equals(result) && !RESULT_REPLENISH.equals(result);
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -69,6 +101,29 @@
             this.msg = msg;
         }
 
+        /**
+         * Says why the login failed: the msg of the server if there is one, else what the other
+         * fields tell. A cancelled account with a good result is not reported here, ask
+         * hasCancelledAccount for that.
+         *
+         * @return the reason, never blank, or null when the login did not fail
+         */
+        public String describeFailure() {
+            if (!hasFailed()) {
+                return null;
+            }
+            if (!isBlank(msg)) {
+                return msg;
+            }
+            if (hasCancelledAccount()) {
+                return "Login failed: the account is cancelled";
+            }
+            if (isBlank(result)) {
+                return "Login failed: the answer has no result";
+            }
+            return "Login failed: the server answered \"" + result + "\"";
+        }
+
         public String getLoginStatus() {
             return loginStatus;
         }
@@ -77,6 +132,11 @@
             this.loginStatus = loginStatus;
         }
 
+        /** Tells whether the account is cancelled, whatever the result says. */
+        public boolean hasCancelledAccount() {
+            return STATUS_CANCELLED.equals(loginStatus);
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -156,5 +216,9 @@
         public void setDkuser(String dkuser) {
             this.dkuser = dkuser;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
